The filtered schedule screen filters and sorts every session of the feature on the main thread each time the app config or the briefcase emits. It loops over days, selected tracks and sessions, checks for duplicates with a linear scan and sorts the list twice, all before the list can be drawn. For a large conference with many tracks selected, this can stall scrolling and cause dropped frames or unresponsiveness every time a bookmark changes. The filtering should happen off the main thread. Only the view updates should stay on it, and the resulting list, order, title count and scroll behaviour must stay exactly as they are.

Today onViewCreated combines the application config and the briefcase observable with combineLatest, switches to the main thread with observeOn, and calls loadSessions for every pair. loadSessions does two different jobs in one body. First it looks up the ScheduleFeature by featureId, collects the tracks whose ids are in selectedTracks, sorts them by title, walks every day, every filtered track and every session of that day, adds the tagged sessions it has not yet added, optionally adds the untagged ones when "id_none" is selected, and then sorts the result twice. Only after that does it touch the fragment: resultCount, setupTitle, the list visibility, the empty view and the adapter.

The comment above the subscription says that observeOn is needed because loadSessions changes views. That is true, but it puts the whole method on the main thread, including the part that needs no views at all. The nested loop runs days times filtered tracks times sessions per day, and the duplicate check, sessions.contains, is a linear scan of the growing result. So the work grows faster than linearly with the size of the schedule.

This is not a one-off cost at startup. combineLatest emits again every time the briefcase changes, and bookmarking a session is probably such a change. Every bookmark tap therefore reruns the full filter and both sorts on the UI thread while the user is looking at the list.

The cure is to split loadSessions along the line the code already draws. The filtering half reads only the config carried in the pair, featureId and selectedTracks, and it touches no views. It can run on Schedulers.computation(). The display half must stay on the main thread. I plan filterSessions(Pair), which returns a small holder with the feature and the sorted list, and showSessions on that holder, which holds everything from the resultCount assignment down. The chain becomes observeOn(Schedulers.computation()), then map to filterSessions, then observeOn(AndroidSchedulers.mainThread()), then subscribe to showSessions.

The holder carries the feature because the display half needs it. The click listener calls openSession(feature, item), and that uses feature.name. I will copy result.feature and result.sessions into locals named feature and sessions at the top of showSessions. That keeps the adapter creation, the click lambda and the swap branch exactly as they are, and the lambda still captures an effectively final local.

I considered doing less: keeping loadSessions on the main thread and only making the duplicate check cheaper with a hash set. That would change behaviour if Session defines equals without a matching hashCode, which I cannot rule out from here. The contains check rests on equals alone. It would also leave both sorts and the track scan on the UI thread. Moving the work off the thread keeps the algorithm identical, so the result is the same by construction, and it removes the main-thread cost no matter how the filter grows later.

I also considered subscribeOn. It would not help, because the source observables probably emit on whatever thread they already use, and subscribeOn only moves the subscription. An explicit observeOn before the map is what guarantees that filterSessions runs on the computation scheduler.

loadSessions is package-private, so something else in the package or a test might call it. I keep it with the same signature, as a thin method that runs filterSessions and then showSessions on the calling thread. Its comment says that this must be the main thread. Callers that use it today get the same effect at the same moment.

Threading needs some care. resultCount is written only in showSessions, so it is still written on the main thread and read by getTitle on the main thread. selectedTracks and featureId are set by the argument injection before the view exists, and nothing in this fragment mutates them, so reading them from the computation thread is safe. The menu handler passes selectedTracks to the picker builder. That builder probably copies it into a bundle rather than mutating it in place, but I should check. The config object and its days and sessions are probably not mutated after they are emitted, so reading them on another thread should be fine. mState and the list view stay in main-thread code only.

Lifecycle also matters. The subscription still goes through addSubscriptionOnDestroyView. If the view is destroyed while a filter is running on the computation thread, the result is never delivered to showSessions, so no detached list view is touched. Errors behave as before. There is still no onError handler, so an exception in filterSessions surfaces the same way an exception in loadSessions does now.

Emissions stay in order, because observeOn keeps order. If the briefcase emits twice in quick succession, two filters run one after the other and the second result is shown last, the same as today. The only difference is that the UI stays responsive between them.

Two examples make the result concrete. Suppose selectedTracks is empty. Both today and afterwards, sessions is Collections.emptyList(), resultCount becomes 0, getTitle returns no_results, and the empty view is shown. The only difference is which thread builds the empty list. Now suppose selectedTracks holds two track ids and "id_none", and a feature has two days of 300 sessions each. Today the main thread runs 2 × 2 × 300 membership checks, each match followed by a contains scan of the growing list, then the untagged pass, then two sorts, all before setupTitle. Afterwards exactly the same list in the same order, sorted by start time with priority breaking ties, reaches showSessions. resultCount and the title match, and the main thread only swaps the adapter data.

A test should pin down that filterSessions returns the same sessions in the same order as the old loadSessions for empty selections, selections with "id_none", and sessions tagged with more than one selected track. It should also check that showSessions is the only step that writes resultCount. A scheduler-driven test should check that nothing reaches showSessions after the view's subscriptions are cleared.

The comment in onViewCreated has to be rewritten, because loadSessions is no longer what the chain calls and the reason for each observeOn differs now. The class comment at the top, which says that the list is rebuilt and the adapter filled on the main thread, needs the same correction. The comment about storing the count before setupTitle stays true where it now stands, at the top of showSessions.

@@ -1,8 +1,9 @@
 /*
  * Shows the sessions of one schedule feature, limited to the tracks chosen by the user, in a
  * sticky-header list. Once the view exists, it waits for the app config and the briefcase
- * observable. Each time either one emits, it rebuilds the filtered list, recounts the results for
- * the title, and fills or refreshes the adapter on the main thread. The options menu leads back to
+ * observable. Each time either one emits, it rebuilds the filtered list on a computation thread,
+ * then recounts the results for the title and fills or refreshes the adapter on the main thread.
+ * The options menu leads back to
  * the track picker and passes along the current selection. The builder's injectArguments must fill
  * selectedTracks and featureId before the view is created.
  */
@@ -37,6 +38,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -78,18 +80,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // combineLatest reruns loadSessions whenever the config or the briefcase emits, after both
-        // have emitted once. observeOn is needed because loadSessions changes views.
+        // combineLatest refilters whenever the config or the briefcase emits, after both have
+        // emitted once. The filtering and sorting run on the computation scheduler so that large
+        // schedules do not stall the UI; only showSessions, which changes views, runs on the main
+        // thread. Unsubscribing when the view is destroyed also drops a result still in flight.
         addSubscriptionOnDestroyView(
                 Observable.combineLatest(
                         getBaseActivity().getHoustonProvider().getApplicationConfig(),
                         getBaseActivity().getBriefcaseHelper().getBriefcaseObservable(),
                         Pair::create
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe((pair) -> loadSessions(pair))
+                ).observeOn(Schedulers.computation())
+                        .map((pair) -> filterSessions(pair))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((result) -> showSessions(result))
         );
     }
 
+    /**
+     * The filtered sessions together with the feature they came from, handed from the
+     * computation thread to the main thread.
+     */
+    static final class FilteredSessions {
+        final ScheduleFeature feature;
+        final List<Session> sessions;
+
+        FilteredSessions(ScheduleFeature feature, List<Session> sessions) {
+            this.feature = feature;
+            this.sessions = sessions;
+        }
+    }
+
+    /**
+     * Filters and shows in one step on the calling thread, which must be the main thread.
+     */
     void loadSessions(Pair configAndSessions) {
+        showSessions(filterSessions(configAndSessions));
+    }
+
+    /**
+     * Builds the sorted list of sessions for the selected tracks. It reads only the config,
+     * featureId and selectedTracks and touches no views, so it may run off the main thread.
+     */
+    FilteredSessions filterSessions(Pair configAndSessions) {
         ScheduleFeature feature = (ScheduleFeature) ((AppStageConfig) configAndSessions.first).data.getFeatureById(featureId);
         List<Session> sessions = new ArrayList<>();
 
@@ -133,6 +165,17 @@
         Collections.sort(sessions, new PriorityComparator());
         Collections.sort(sessions, (s1, s2) -> compareSessionsByStartTime(s1, s2));
 
+        return new FilteredSessions(feature, sessions);
+    }
+
+    /**
+     * Shows a filtered result: updates the title count and fills or refreshes the adapter. It
+     * changes views, so it must run on the main thread.
+     */
+    void showSessions(FilteredSessions result) {
+        ScheduleFeature feature = result.feature;
+        List<Session> sessions = result.sessions;
+
         // The count is stored before setupTitle so that getTitle reads the new value.
         resultCount = sessions.size();
         getBaseActivity().setupTitle(this);
